The sticker screen tests claim that backing out "adds nothing", but they only check this on an empty StickerView. A cancelled result that cleared, moved or reselected a sticker already on the view would pass unnoticed. The drag check has a similar gap. It looks only at the left and top edges, so a drag that also resized the sticker passes that step, and the fault only shows up later, where it looks like a pinch problem. The tests should pin both behaviours down where they happen. Backing out must finish the screen and leave existing stickers exactly as they were. A drag must keep the sticker's size.

The first test opens the sticker screen from an editing screen reached through the 2D flow. It checks that the grid has three columns and one item per asset in the "Sticker" folder, then presses btndecoback and hands the result back with EditingFlow.answer. The only check after that is that bounds(stickers, 0, false) is empty. At that point no sticker has ever been added, so the check only says that a cancelled result does not draw something onto an empty view.

That is weaker than the header comment's promise that backing out adds nothing. The case that matters in use is backing out while a sticker is already on the view. A cancelled result could be mishandled there in several ways. It could clear the view, move the sticker, or select it again. None of these can show up while the view is empty. Clearing is the clearest example. With a sticker present, drawn is some real rectangle. After a clear, bounds falls back to its starting rectangle of MAX_VALUE, MAX_VALUE, 0, 0, which is nothing like drawn. Today no test backs out with a sticker present, so that difference is never observed.

The back-out path also never asserts that the screen actually finishes. The tap path asserts decoration.isFinishing() right after tapItem, with a comment that picking an item finishes the screen by itself. The back button gets no such check. If btndecoback stopped finishing the screen, answer would still hand back whatever result was there. The test would then go on as if the user had left the screen.

I want to check back-out in more than one spot, and each time the sequence is the same: click btndecoback, assert finishing, call answer. So I'll put it in one small static helper next to openStickers. It takes the editing screen and the DecorationScreen. That way the first test can back out of the screen it already opened for the grid checks, and the later back-outs can pass openStickers(editing) straight in. I considered a helper that opens the screen itself. That would not fit the first use, where the same DecorationScreen has just been inspected for its RecyclerView. Passing the screen in keeps the first test's flow unchanged.

With the helper in place, the first test keeps its existing empty-view check after the first back-out. Then, after the tapped sticker has been deselected and measured as drawn, it backs out once more. Two checks follow. The handle bounds must be empty, so back-out did not select the sticker again. The opaque bounds must equal drawn exactly, so the sticker was neither removed nor moved. I use plain equality on Rect rather than a pixel tolerance. Nothing between the two measurements should touch the view, so any difference is a real change. android.graphics.Rect compares its four fields in equals, so assertEquals gives a readable message showing both rectangles.

The second test has a different gap. After EditingFlow.drag moves the centre by (-30, -20), it checks only moved.left against before.left - 30 and moved.top against before.top - 20, each within 1 px. Take a before rectangle of left 100, top 80, right 140, bottom 140. A correct drag gives 70, 60, 110, 120. A drag that moved the sticker and also grew it about its top-left corner might give 70, 60, 130, 150. That passes both present checks.

Such a sticker would still trip the pinch checks later. turned.width is compared with before.height() * 1.5 and turned.height with before.width() * 1.5, each within 3 px, so the wrong size would fail there. But the failure would be reported against the pinch, and the comments there talk about scale and turn. Someone would then look for the bug in the two-finger code. Checking moved.right against before.right - 30 and moved.bottom against before.bottom - 20 catches it at the drag. For the example, the right-edge check expects 110, finds 130, and fails with the drag named in the stack.

I keep the same 1 px tolerance as the existing left and top checks. Rounding of a translated bitmap can move each edge independently by a pixel, so the same allowance applies. I do not replace the left and top checks with a width and height comparison. Keeping all four edges pins both position and size without loosening anything already there.

At the end of the second test, after the pinch and the final deselect, I back out once more through the helper. Two checks follow it. The handle bounds must be empty, and the opaque bounds must equal turned. This covers back-out for a sticker that has been translated, scaled and turned. Its matrix is no longer the fresh centred one from the first test. A cancelled result that rebuilt stickers from stored state, or reset their matrices, would show up only in a case like this. If the matrix were reset, the hexagon would come back upright, and before.height() > before.width() + 10 guarantees that an upright hexagon's bounds differ from the turned ones.

The order of calls keeps the existing checks valid. Both new back-outs come after the last measurement they would disturb. In the first test the added lines follow the two centre assertions on drawn. In the second they follow the centre assertions comparing moved and turned. Each back-out opens a new DecorationScreen through openStickers, so the request code 103 check inside EditingFlow.child applies to those openings too. There is also an edge case in the first test. Its stickers variable was read from the static EffectEditingScreen.stickerView before the sticker screen opened. The new checks read through that same reference, as the existing centre checks already do. So they measure the same view the earlier assertions measured.

The header comment also has to stay true. It says backing out adds nothing and that one finger moves the sticker. I'll extend it to say that backing out leaves any sticker already on the view untouched and unselected, and that the one-finger move keeps the sticker's size. I'll also note that back-out must finish the screen. The helper gets a short Javadoc in the same style as openStickers, saying the screen must be finishing once the button is pressed.

Nothing outside the test class changes, and no existing assertion is dropped or widened. The empty-view back-out check, the finishing check after a tap, the centring within 2 px, and the scale and turn checks within 3 px all stay as they are. The new assertions only add conditions. The drag must keep the size, and back-out must finish the screen and leave existing stickers where and how they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the sticker screen from an editing screen reached through the 2D flow and checks what
- * lands on the shared StickerView. Backing out adds nothing, and tapping a grid item adds one
- * selected sticker centred in the view. One finger then moves that sticker, and two fingers scale
- * and turn it. Each test starts the child with openStickers and hands its result back with
+ * lands on the shared StickerView. Backing out finishes the screen and adds nothing, and it leaves
+ * any sticker already on the view untouched and unselected, whether fresh or moved and turned.
+ * Tapping a grid item adds one selected sticker centred in the view. One finger then moves that
+ * sticker without changing its size, and two fingers scale and turn it. Each test starts the
+ * child with openStickers and hands its result back with
  * EditingFlow.answer before reading the StickerView's pixels. Bounds with colour 0 and false cover
  * every fully opaque pixel, and bounds with HANDLE and true cover only the handles, so deselect is
  * called before measuring the sticker itself.
@@ -40,6 +42,16 @@
         return EditingFlow.child(editing, editing.findViewById(R.id.btnsticker), DecorationScreen.class, 103);
     }
 
+    /**
+     * Presses the back button of an open sticker screen and hands its result to the editing
+     * screen. The screen must be finishing once the button is pressed.
+     */
+    private static void backOut(EffectEditingScreen editing, DecorationScreen decoration) {
+        decoration.findViewById(R.id.btndecoback).performClick();
+        assertTrue(decoration.isFinishing());
+        EditingFlow.answer(editing, decoration);
+    }
+
     @Test
     public void stickerButtonShowsTheStickersInThreeColumnsAndATapAddsThatOneSelected() throws Exception {
         EffectEditingScreen editing = EditingFlow.from2D();
@@ -49,8 +61,7 @@
         // The grid has one item per entry of the "Sticker" asset folder, laid out three to a row.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(decoration.getAssets().list("Sticker").length, grid.getAdapter().getItemCount());
-        decoration.findViewById(R.id.btndecoback).performClick();
-        EditingFlow.answer(editing, decoration);
+        backOut(editing, decoration);
         // Nothing opaque was drawn, so bounds keeps its starting rectangle (MAX_VALUE, MAX_VALUE,
         // 0, 0), whose right is below its left, and isEmpty is true.
         assertTrue(bounds(stickers, 0, false).isEmpty());
@@ -68,6 +79,12 @@
         // Within 2 px, the sticker's centre sits at the centre of the view.
         assertEquals(stickers.getWidth() / 2f, drawn.exactCenterX(), 2);
         assertEquals(stickers.getHeight() / 2f, drawn.exactCenterY(), 2);
+
+        // Backing out with a sticker already on the view must leave it exactly as it was: not
+        // cleared, not moved and not selected again.
+        backOut(editing, openStickers(editing));
+        assertTrue(bounds(stickers, HANDLE, true).isEmpty());
+        assertEquals(drawn, bounds(stickers, 0, false));
     }
 
     @Test
@@ -96,6 +113,10 @@
         Rect moved = bounds(stickers, 0, false);
         assertEquals(before.left - 30, moved.left, 1);
         assertEquals(before.top - 20, moved.top, 1);
+        // The drag only moves: the right and bottom edges shift by the same amount, so the size
+        // is kept and any resize is caught here rather than blamed on the pinch below.
+        assertEquals(before.right - 30, moved.right, 1);
+        assertEquals(before.bottom - 20, moved.bottom, 1);
 
         // Two fingers 40 px apart side by side end 60 px apart one above the other: 1.5 times, a quarter turn.
         x -= 30;
@@ -120,5 +141,11 @@
         // the fingers' unchanged midpoint.
         assertEquals(moved.exactCenterX(), turned.exactCenterX(), 2);
         assertEquals(moved.exactCenterY(), turned.exactCenterY(), 2);
+
+        // Backing out once more keeps the moved, scaled and turned sticker where and as it is,
+        // and does not select it again.
+        backOut(editing, openStickers(editing));
+        assertTrue(bounds(stickers, HANDLE, true).isEmpty());
+        assertEquals(turned, bounds(stickers, 0, false));
     }
 }
